The gelshooter aims every shot at the spot where its target stands at the moment of firing. Its bullets take several ticks to arrive, so a monster that keeps walking has moved out of the way by then, and the turret misses almost anything that is not standing still. Mounted monsters, such as a rider on a spider, are just as hard to hit. The turret should aim where its target will be when the bullet gets there. Targets that stand still should be aimed at exactly as they are today.

Today performRangedAttack measures straight from the turret to the target's current position. The horizontal offsets are target.getX() minus getX() and target.getZ() minus getZ(). The height is target.getY(0.5D) minus the bullet's spawn height. On top of that it adds hypot(dx, dz) times 0.2 to make up for the drop, and hands the vector to bullet.shoot with a speed of 1.2 and a spread of 4.0. Nothing in that calculation looks at how the target is moving, so the bullet is always sent to a point the target may already have left.

The cause is that flight takes time. At 1.2 blocks per tick, a monster 8 blocks away is reached after roughly 6.7 ticks. A zombie walking sideways at about 0.2 blocks per tick covers more than a block in that time. The spread of 4.0 makes it worse, and the turret mostly fires at the ground behind walking monsters. Standing monsters are the only reliable hits.

I want the turret to aim at a predicted point instead: the target's mid-height now, moved along its current motion by the time the bullet needs to get there. The flight time depends on the distance to that predicted point, and the point depends on the flight time. The usual cheap answer is a few fixed refinement passes. The first pass takes the flight time to where the target stands now, and each later pass takes the flight time to the previous guess. Three passes are plenty when the target is much slower than the bullet, and a fixed count keeps the cost bounded and simple. I put this in a private predictAimPoint, so performRangedAttack still reads as "make bullet, aim, configure, add, animate".

I also considered computing an exact intercept by solving the quadratic for a moving target. It assumes the bullet flies in a straight line at constant speed, which it does not, because the bullet loses speed and drops along the way. An exact answer to the wrong model is no better than a few approximate passes, and the quadratic needs a separate branch for when there is no solution. The iteration just returns its last guess in that case.

The motion to lead by needs care. A passenger's own delta movement says little about where it is going, because it is carried by its mount. So I read the motion of target.getRootVehicle(), which is the target itself when it rides nothing. A grounded mob probably has a small downward vertical motion each tick from gravity, which the ground then cancels. Leading by that would aim slightly low. When the mover is onGround() I therefore keep only its horizontal motion. Flying or falling targets keep their full motion, so a swooping monster is led in three dimensions. This needs Entity and Vec3 imports.

Targets that stand still must keep getting exactly today's aim. If the squared speed of the lead motion is below 1.0E-4, predictAimPoint returns the present mid-height unchanged. That also guards against leading by tiny leftover sliding after friction. Anything under a hundredth of a block per tick counts as standing still.

The lead is capped at 20 ticks of flight. With a speed of 1.2 the cap only starts to matter for points about 24 blocks away. The turret's FOLLOW_RANGE is 16, so normally the cap stays out of the way. It still stops a very fast or far-flung target from pushing the aim to some absurd spot, and it bounds the aim when the passes do not settle because a target outruns the bullet.

The flight time estimate is the straight-line distance divided by the launch speed. It ignores the bullet's slowdown and the slightly longer arc, so it underestimates a little, mostly at long range. It is accurate enough at the distances the turret actually shoots. The drop compensation is unchanged in form: hypot(dx, dz) times 0.2. It is now measured to the predicted point, so a target moving away gets a little more lift and one moving closer a little less, which is what the drop actually needs.

Horizontal offsets are still measured from getX() and getZ() of the turret, and the height from bullet.getY(). The bullet is probably spawned on the turret's own column, so those are the same origin. The height origin is passed into predictAimPoint so that its flight-time distance matches the vector that is finally shot. The magic numbers 1.2F, 4.0F and 0.2D become named constants next to the new lead constants. Their values stay exactly the same, so speed, spread and lift are unchanged. The comment above bullet.shoot now says it aims above the predicted point, and both the file's header comment and the class Javadoc mention the leading, so none of them stays wrong.

Here is an example where nothing changes. A skeleton stands still 8 blocks east at the bullet's height. Today dx is 8, dy is 0, dz is 0 and the lift is 1.6. Under the new lines its grounded motion is below the threshold, so the aim point is its present mid-height and the shot vector is again (8, 1.6, 0).

Here is an example where the aim moves. A grounded zombie 8 blocks east at the same height walks at 0.2 blocks per tick along z. Today the vector is (8, 1.6, 0) and the bullet lands where the zombie was. Under the new lines the first pass gives 6.667 ticks and dz 1.333. The second gives a distance of 8.110, 6.759 ticks and dz 1.352. The third settles at dz about 1.352. The lift becomes hypot(8, 1.352) times 0.2, about 1.623, so the vector is roughly (8, 1.623, 1.352).

Nothing outside the class needs to change. GrowthEntities still builds the entity with GelshooterEntity::new and registers attributes() unchanged, and the renderer does not care how shots are aimed. A test should pin down a few things. A still target must get today's exact vector. A grounded walker must be led only horizontally, with no downward bias. A rider must be led by its mount's motion. The lead must never exceed 20 ticks' worth of the target's motion. A rejected bullet must still skip the shoot clip and the sound as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a stationary turret mob. The target selector picks the nearest monster, and the ranged goal
- * then calls performRangedAttack. That method spawns one bullet on the server, and only if the
+ * then calls performRangedAttack. That method spawns one bullet on the server, aimed where the
+ * target will be when the bullet arrives (following whatever the target rides), and only if the
  * level accepts it does the mob play its "shoot" clip and a squish sound. Persistence, no despawn,
  * no pushing, fall immunity and zero speed keep it where it was placed.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -27,12 +29,26 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Rooted, persistent plant turret grown from a gelshooter seed. It fires gel bullets at nearby
- * monsters.
+ * monsters, leading the ones that move.
  */
 public final class GelshooterEntity extends AnimatedPathfinderEntity implements RangedAttackMob {
+    /** Launch speed handed to the bullet, in blocks per tick. */
+    private static final float BULLET_SPEED = 1.2F;
+    /** Spread handed to the bullet. */
+    private static final float BULLET_INACCURACY = 4.0F;
+    /** Extra height per block of horizontal distance, to make up for the drop. */
+    private static final double DROP_COMPENSATION = 0.2D;
+    /** Longest flight, in ticks, the turret will lead a target for. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /** Refinement passes for the predicted point; each uses the flight time to the last guess. */
+    private static final int LEAD_PASSES = 3;
+    /** Below this squared speed a target counts as standing still and is aimed at directly. */
+    private static final double MIN_LEAD_SPEED_SQR = 1.0E-4D;
+
     public GelshooterEntity(EntityType<? extends GelshooterEntity> type, Level level) {
         super(type, level, "gelshooter", 0);
         // Together with removeWhenFarAway returning false, this keeps the turret from ever being
@@ -59,12 +75,14 @@
         // Bullets are created only on the server; on the client the call does nothing.
         if (!(level() instanceof ServerLevel level)) return;
         GelshooterBulletEntity bullet = new GelshooterBulletEntity(this, level);
-        double dx = target.getX() - getX();
-        // Height is measured from the bullet's spawn point to the target's mid-height.
-        double dy = target.getY(0.5D) - bullet.getY();
-        double dz = target.getZ() - getZ();
-        // Aims a little above the target to make up for the drop over the distance.
-        bullet.shoot(dx, dy + Math.hypot(dx, dz) * 0.2D, dz, 1.2F, 4.0F);
+        // Aims where the target will be when the bullet gets there, not where it stands now.
+        Vec3 aim = predictAimPoint(target, bullet.getY());
+        double dx = aim.x - getX();
+        // Height is measured from the bullet's spawn point to the predicted mid-height.
+        double dy = aim.y - bullet.getY();
+        double dz = aim.z - getZ();
+        // Aims a little above the predicted point to make up for the drop over the distance.
+        bullet.shoot(dx, dy + Math.hypot(dx, dz) * DROP_COMPENSATION, dz, BULLET_SPEED, BULLET_INACCURACY);
         // The bullet takes the turret's ATTACK_DAMAGE, which is 3 unless that base value is
         // changed.
         bullet.setBaseDamage(getAttributeValue(Attributes.ATTACK_DAMAGE));
@@ -75,6 +93,36 @@
         if (!level.addFreshEntity(bullet)) return;
         triggerProcedure("shoot");
         level.playSound(null, blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.NEUTRAL, 1.0F, 1.5F);
+    }
+
+    /**
+     * Returns the point to aim at: the target's mid-height, moved along its current motion by the
+     * time a bullet needs to reach it. A target standing still gets its present mid-height back.
+     */
+    private Vec3 predictAimPoint(LivingEntity target, double originY) {
+        Vec3 now = new Vec3(target.getX(), target.getY(0.5D), target.getZ());
+        Vec3 motion = leadMotion(target);
+        if (motion.lengthSqr() < MIN_LEAD_SPEED_SQR) return now;
+        Vec3 aim = now;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double dx = aim.x - getX();
+            double dy = aim.y - originY;
+            double dz = aim.z - getZ();
+            double ticks = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / BULLET_SPEED, MAX_LEAD_TICKS);
+            aim = now.add(motion.scale(ticks));
+        }
+        return aim;
+    }
+
+    /**
+     * Motion to lead by. A rider moves with its mount, so the root vehicle's motion is used; a
+     * grounded mover keeps only its horizontal motion, since its vertical part is the pull of
+     * gravity that the ground cancels.
+     */
+    private static Vec3 leadMotion(LivingEntity target) {
+        Entity mover = target.getRootVehicle();
+        Vec3 motion = mover.getDeltaMovement();
+        return mover.onGround() ? new Vec3(motion.x, 0.0D, motion.z) : motion;
     }
 
     @Override
